The prompt deserializer keeps the values it is parsing in its own mutable properties and builds the result from them. When two threads use one instance, a returned StudentProfilePrompt can mix fields from two JSON objects, and options can be decoded or dropped according to the other object's type. Each returned prompt must depend only on the JSON passed to that call. The public properties must stay and still show the values of a finished parse, never a mixture of two. If parsing fails, they should keep their previous values, and the exception should still reach the caller.

StudentProfilePromptDeserializer uses its constructor properties as working storage. Each call to deserialize assigns id, type, prompt, value, editable and options one after another, and then passes those same properties to the StudentProfilePrompt constructor. Between the first assignment and the return, everything the call has parsed sits in fields that any other call on the same instance can overwrite.

That matters because of what the class is for. A Gson object is documented as safe to share between threads, and it holds on to the deserializer instance it was registered with, so one instance probably serves every parse in the program. I still have to check how it is registered, but a JsonDeserializer should not be the piece that breaks Gson's guarantee.

Suppose thread A parses an object with prompt "First" and value 1, while thread B parses one with prompt "Second" and value 2. If B assigns prompt after A has finished its own assignments but before A reaches the return, A gets a result with prompt "Second" and value 1. Nothing throws, so the wrong text is simply passed on. With per-call values, A returns "First" with 1 and B returns "Second" with 2, whatever the interleaving.

The options are affected in a second way, because the when expression reads the type property rather than a value that belongs to the call. If A has resolved CORRECTION_PREFERENCE and B then stores UNKNOWN, A takes the UNKNOWN branch and loses an options array that its JSON did contain. The reset to null at the start of that section only deals with leftovers from an earlier call. It does nothing about a call that is running at the same time.

The fix is to make the parsed values locals of deserialize. I give them the same names as the properties, so the constructor call at the end picks up the locals and its arguments need no change. The options section becomes an expression: a missing options element gives null, CORRECTION_PREFERENCE gives the decoded list, and every other type gives null. With that, the reset has no purpose, and the separate UNKNOWN and UNSUPPORTED branches can fold into the else branch, since all of them already end with null options.

I considered putting a lock around the whole method instead. That would also stop the mixing, but it would make all prompt parsing on a shared instance run one call at a time, Gson decoding included, only to protect storage the parse does not need. Removing the properties altogether would be the cleanest result, but they are public constructor parameters, and other code may set or read them. They therefore stay, as a record of the most recent successful parse.

To keep that record coherent, I write all six properties together inside a block synchronized on the instance, once every value has been parsed. Without the lock, two finishing calls could interleave their writes and leave one call's id beside another's prompt for good. The lock covers only six assignments, so contention should be negligible. A reader that takes no lock can still catch the properties in the middle of an update, so the class comment tells anyone who needs several of them as one set to hold the instance's lock.

One difference shows even on a single thread. With prompt "Second", value 2 and a JSON null for editable, asBoolean throws UnsupportedOperationException. Today id, type, prompt and value have already been overwritten by then, while editable and options still hold the previous call's values. After the change, the exception still propagates in the same way, but all six properties keep what they held before the call. The existing fallback for an unreadable value is untouched, so "abc" there still yields null rather than a failure.

A test should pin down three things. Several threads parsing distinct objects through one instance should each get back a prompt whose text and value belong together; such a test can only make the old fault likely to appear, so it needs many iterations. A successful parse should leave the properties equal to the returned prompt's fields, and a parse that fails on editable should leave them as they were. The file's header comment also has to change, because it says that values are stored on the instance as they are parsed.

@@ -1,8 +1,8 @@
 /*
  * Builds a StudentProfilePrompt from a JSON object. Id, type and prompt text are read as strings,
  * value and editable as primitives, and an options array is decoded only when the resolved type
- * calls for it. Each parsed value is stored on the instance's mutable properties before the result
- * is constructed.
+ * calls for it. Each call keeps its parsed values in locals and builds the result from them; the
+ * instance's mutable properties are updated together once every value has been parsed.
  */
 package com.quavavex.common.deserializer
 
@@ -15,6 +15,11 @@
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
+/**
+ * One instance can be shared between threads: a prompt is built only from the JSON of its own call.
+ * The properties mirror the most recent call that parsed successfully. Hold this instance's lock to
+ * read several of them as one set.
+ */
 class StudentProfilePromptDeserializer(
     var id: String? = null,
     var type: StudentProfilePrompt.PromptType = StudentProfilePrompt.PromptType.UNKNOWN,
@@ -31,37 +36,40 @@
         context: JsonDeserializationContext?
     ): StudentProfilePrompt? {
         val rawObject = json as JsonObject
-        id = rawObject["id"].safeToString()
-        type = rawObject["id"].let { StudentProfilePrompt.PromptType.getByName(it) }
-        prompt = rawObject["prompt"].safeToString()
+        val id = rawObject["id"].safeToString()
+        val type = rawObject["id"].let { StudentProfilePrompt.PromptType.getByName(it) }
+        val prompt = rawObject["prompt"].safeToString()
         // A value Gson cannot read as an int, such as "abc" or a JSON null, becomes null here
         // instead of failing the whole prompt.
-        value = try {
+        val value = try {
             rawObject["value"]?.asInt
         } catch (e: RuntimeException) {
             null
         }
-        editable = (rawObject["editable"]?.asBoolean)
+        val editable = (rawObject["editable"]?.asBoolean)
 
-        // Reset first so options from a previous call on this instance are dropped.
-        options = null
-        rawObject["options"]?.let {
+        val options: List<Any>? = rawObject["options"]?.let {
             // Only CORRECTION_PREFERENCE decodes the array, into CorrectionPreferenceOption items;
             // every other type leaves options null.
             when (type) {
                 StudentProfilePrompt.PromptType.CORRECTION_PREFERENCE -> {
                     val optionsArray =
                         Gson().fromJson(it, Array<CorrectionPreferenceOption>::class.java)
-                    options = optionsArray.toList()
+                    optionsArray.toList()
                 }
-                StudentProfilePrompt.PromptType.UNKNOWN -> {
-                    options = null
-                }
-                StudentProfilePrompt.PromptType.UNSUPPORTED -> {
-                    options = null
-                }
-                else -> {}
+                else -> null
             }
+        }
+
+        // Written under one lock, and only after everything has parsed, so the properties never end
+        // up holding a mixture of two calls or the first half of a failed one.
+        synchronized(this) {
+            this.id = id
+            this.type = type
+            this.prompt = prompt
+            this.value = value
+            this.editable = editable
+            this.options = options
         }
 
         return StudentProfilePrompt(
